The daily review always opens at the top of the day's cards. When a host opens it because of one particular shift, the manager has to scroll through the whole day to find that shift's card. A host should be able to name a shift when it shows the screen, and the list should then open at that shift's card. This should happen once, when the day's cards first arrive, so that later refreshes never pull the user back. If those cards do not include the shift, or no shift is named, the screen should open as it does today.

The screen takes its state, its effect flow, two handlers and a modifier, and none of these lets a host say which shift it came for. Further down, the `LazyColumn` is given only padding and spacing, with no `state` argument. It therefore uses the list state it remembers by default, which starts at index 0, and nothing on this screen holds a reference that could move it. Two things are missing: an input that names the shift, and a list state the screen can scroll.

I add the input as `focusedShiftId: Long? = null`, placed after `modifier`. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. It is a shift id and not a position, because a host knows which shift it wants but cannot know where the card falls once the day is loaded and filtered. It could instead be a new side effect, as other one-off actions on this screen probably are, but that would need a new type in the contract and support from whatever emits the flow. A parameter keeps the feature within the screen.

The main question is when to scroll. The cards are probably absent in the first composition, so scrolling straight away would find nothing. I use a `LaunchedEffect` keyed on `focusedShiftId` and on whether `dailyReviewItems` is non-empty. It runs again when the list first fills, and it does not run for every later change to the cards. `scrollToItem` waits for the list's first layout, so launching it in the same composition that introduces the `LazyColumn` is safe.

Scrolling once needs a memory that outlives the list. The cards sit inside `StatefulContent`, which probably drops them while it shows its loading or error form, so a flag kept next to the list would be lost and the jump would repeat after a reload. I keep `isFocusPending` at the top of `DailyReviewContent`, in `rememberSaveable`, so it also survives a rotation. Its input is `focusedShiftId`, so naming a different shift makes the request pending again. The list state itself stays inside the content lambda, where the default one is remembered today. Hoisting it could carry an old scroll position across a reload, which nobody asks for.

Take cards with shift ids 7, 42 and 15, in that order. At present the list opens at index 0, on shift 7, whatever the host wanted. With `focusedShiftId = 42`, `indexOfFirst` gives 1 and the list scrolls to item 1, shift 42's card. If the content below that card is too short to fill the viewport, the list stops at its end, and the card is on screen but not at the top.

With `focusedShiftId = 99` and the same three cards, `indexOfFirst` gives -1, so nothing scrolls and the list stays on shift 7. The request is still used up. I prefer that to leaving it pending, because otherwise the list could jump much later, when the user picks another day that happens to contain shift 99. With null the flag starts as false and the effect returns at once.

I clear the flag before scrolling. A drag by the user can cancel `scrollToItem`, and if the flag were cleared afterwards, a cancelled scroll would leave the request pending and move the list again after the next reload. The index passed to `scrollToItem` is the card's position in `dailyReviewItems`, which is right as long as the list emits exactly one item per card and no header; that still has to be checked in the list body.

A Compose test should pin down four cases: a named shift far down the list is displayed after the cards arrive, the list stays where the user scrolled it when new cards replace the old ones, an unknown id leaves the first card on top, and a null id does the same. A further case should pass through an empty list and back, to show that the jump does not repeat.

@@ -62,7 +62,12 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import com.brasavik.homebase.homebase.feature.timesheets.DailyReviewEmployeeSelectionBottomSheetFragment
 import com.brasavik.ui.component.bottomsheet.setContent
@@ -82,6 +87,9 @@
     onEvent: (DailyReviewContract.ViewEvent) -> Unit,
     onNavigate: (DailyReviewContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // The shift whose card the list opens at. Null, or a shift missing from the first cards that
+    // arrive, leaves the list at its top.
+    focusedShiftId: Long? = null,
 ) {
     // Tied to this composition: the scope is cancelled when the screen leaves, which also ends any
     // toast launched from it.
@@ -311,7 +319,12 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
         content = { padding ->
-            DailyReviewContent(state = state, onEvent = updatedOnEvent, modifier = Modifier.padding(padding))
+            DailyReviewContent(
+                state = state,
+                onEvent = updatedOnEvent,
+                focusedShiftId = focusedShiftId,
+                modifier = Modifier.padding(padding),
+            )
         },
     )
 
@@ -392,8 +405,12 @@
 private fun DailyReviewContent(
     state: DailyReviewContract.ViewState,
     onEvent: (DailyReviewContract.ViewEvent) -> Unit,
+    focusedShiftId: Long?,
     modifier: Modifier = Modifier,
 ) {
+    // Kept outside the content state's forms and saved, so a reload or a rotation does not scroll
+    // to the shift again; naming another shift makes it pending once more.
+    var isFocusPending by rememberSaveable(focusedShiftId) { mutableStateOf(focusedShiftId != null) }
     Column(modifier = modifier.fillMaxSize()) {
         // Any content state other than Loading shows the filters, including error and empty; each
         // filter click sends the clicked filter.
@@ -418,7 +435,21 @@
                 onRetry = { onEvent(DailyReviewContract.ViewEvent.OnRetryClick) },
                 onButtonClick = { onEvent(DailyReviewContract.ViewEvent.OnEmptyStateCtaClick(state.buttonType)) },
             ) {
+                // Remembered here and not higher up, so the scroll position lives only as long as
+                // the list itself.
+                val listState = rememberLazyListState()
+                val hasCards = state.dailyReviewItems.isNotEmpty()
+                // The first cards to arrive settle the request, whether or not the shift is among
+                // them, so the list never jumps later while the user is reading it.
+                LaunchedEffect(focusedShiftId, hasCards) {
+                    if (!isFocusPending || !hasCards) return@LaunchedEffect
+                    // Cleared before scrolling, since a drag by the user can cancel the scroll.
+                    isFocusPending = false
+                    val focusedIndex = state.dailyReviewItems.indexOfFirst { card -> card.shiftId == focusedShiftId }
+                    if (focusedIndex >= 0) listState.scrollToItem(focusedIndex)
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
